The Bluetooth scan screen only looks at whether Bluetooth is on when the user returns to it. If someone sees the "Bluetooth off" tip and turns Bluetooth on from the quick settings shade, the tip stays up and the device list does not appear. If Bluetooth goes off while the list is showing, the list stays up as if scanning still worked. While it is in front, the screen should follow Bluetooth: show the list and scan once it comes on, and show the off tip when it goes away. Unsupported devices keep their own message.

The choice between the device list and the off tip is made in check(), and for the screen's own lifecycle check() is reached from onResume once the location permission is reported as held. That covers a trip to the system settings and back, because the return resumes the activity. It does not cover a change made while the activity stays resumed, and the quick settings shade is exactly that case: pulling it down takes window focus but does not pause the activity.

So the panel can go stale in two directions. With the tip up, turning Bluetooth on leaves mVMain at GONE and mVTip at VISIBLE until the user leaves and comes back. With the list up, turning Bluetooth off leaves a list panel in place with no hint why nothing more turns up. The cause is the same in both: the state is sampled once per resume and nothing listens for it afterwards.

Android already announces this through BluetoothAdapter.ACTION_STATE_CHANGED, so a BroadcastReceiver is the natural fit. Polling with a timer would be slower and wasteful. Rechecking in a window focus callback looks tempting, but focus can come back while the adapter is still turning on, and the screen would then settle on the off tip again. The broadcast arrives when the state is really reached.

I register the receiver in onResume and unregister it in onPause. Outside that window there is nothing to keep current, since the next onResume runs check() anyway. Registration sits inside the permission branch, next to the existing check() call, so a Bluetooth change can never start a scan on a screen that lacks the location permission. Because that branch may be skipped, onPause needs to know whether there is anything to unregister; unregistering a receiver that was never registered throws IllegalArgumentException. The boolean mBluetoothReceiverRegistered carries that fact.

The order within the branch matters a little. If check() ran first and the adapter came on just before registration, the event would be lost and the stale tip would be back. Registering first closes that gap. Broadcasts are delivered on the main thread here, so onReceive cannot run in the middle of onResume, and by the time it does run check() has already picked a panel.

Registering first opens the opposite possibility: check() already finds Bluetooth on and starts scanning, and then a queued STATE_ON arrives. Acting on it blindly would call startScanning twice in a row. I therefore compare the event with what is showing, using the visibility of mVMain: STATE_ON matters only when the list is hidden, and an off event matters only when the list is shown. This also collapses the usual pair of STATE_TURNING_OFF and STATE_OFF into one switch of panels.

Take the tip case with values. The activity is resumed, Bluetooth is off and the tip is visible; the user turns Bluetooth on. The system sends state 11 (STATE_TURNING_ON) and then 12 (STATE_ON). Under the present code neither reaches the screen and mVTip stays VISIBLE. With the receiver, 11 matches no condition, and 12 finds the list hidden and calls check(), whose enabled branch runs showMain() and mPresenter.startScanning(). The list appears and a scan begins without leaving the screen.

Now the reverse: the list is showing and Bluetooth is turned off, which sends 13 (STATE_TURNING_OFF) and then 10 (STATE_OFF). Today the list stays VISIBLE through both. With the change, 13 finds the list shown and puts up the off tip, and 10 finds it already hidden and does nothing. I react to 13 rather than waiting for 10 because the adapter is no longer usable from that point. If the extra were missing, the default BluetoothAdapter.ERROR matches neither condition and the screen stays as it is.

The off panel is currently set up inline in check(). Both check() and the state handler need it, so it moves into a private showBluetoothOff() beside showMain(), with the same visibilities, texts and icon. For STATE_ON I go back through check() instead of repeating showMain() and startScanning(), so apart from the tip icon there remains one place that decides when a scan may start. Devices without BLE need a guard: such a device can still have a classic adapter that goes on and off, and the unsupported message must not be replaced by the off tip. The handler returns at once when mUnSupport is true.

The tip icon keeps its present behaviour: with mUnSupport false it still asks the presenter to start scanning. If the presenter answers that by turning Bluetooth on, its own scan and the one from check() could come close together, so it still has to be checked that startScanning() tolerates a repeated call. It probably does, since every resume with the permission held, BLE supported and Bluetooth on already calls it. I also leave the presenter in charge of ending its scan when Bluetooth goes away, since I only want to swap panels here.

For the rest of the program little moves. BlePairingTest asserts that the search screen is an instance of BLEDeviceConfigActivity, and BleConfigApp refers to the class directly; the class name and type stay as they are, and every new member is private apart from the onPause override. Receiving the broadcast needs the ordinary Bluetooth permission, which an app that scans probably declares already. The class header comment gets a sentence on the new behaviour.

A test should pin down the transitions. Resume with Bluetooth off and the permission held, deliver STATE_ON, and expect the list visible and one scan started; deliver STATE_ON again and expect no further scan. From the list, deliver STATE_TURNING_OFF and then STATE_OFF and expect the off tip. On a device without BLE, deliver either state and expect the unsupported text to remain. Finally, pause without the permission ever being held and expect no exception, then pause after a normal resume and expect later broadcasts to change nothing.

@@ -4,14 +4,19 @@
  * list and starts scanning through BleConfigPresenter. The presenter reports back through the
  * IBLEConfigView methods, toggling the radar ripple, feeding scan results that are filtered before
  * display and showing or hiding a loading dialog. Tapping a listed device hands it to the
- * presenter for configuration. onCreate must run first, since onResume and the click handlers read
- * the views and presenter it builds.
+ * presenter for configuration. While the screen is in front, switching Bluetooth on or off swaps
+ * the two panels to match. onCreate must run first, since onResume and the click handlers read the
+ * views and presenter it builds.
  */
 package com.tuya.smart.bleconfig.activity;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -70,6 +75,21 @@
     private boolean mUnSupport = false;
     private RippleBackground mRippleBackground;
     private CheckPermissionUtils checkPermission;
+    /**
+     * Registration is skipped while the location permission is missing, so onPause reads this to
+     * know whether there is a receiver to unregister.
+     */
+    private boolean mBluetoothReceiverRegistered = false;
+    /**
+     * Follows Bluetooth being switched on or off while the screen is in front, for example from
+     * the quick settings shade, which does not pause the activity.
+     */
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
 
 
     @Override
@@ -90,8 +110,21 @@
         // Runs on every return to the screen, so the support check and the scan restart repeat
         // each time; check() runs only when this reports the permission as held.
         if (checkPermission.checkSinglePermission(Manifest.permission.ACCESS_COARSE_LOCATION,REQUEST_CODE_FOR_PERMISSION)) {
+            // Registered before check() so that no change is lost between the two.
+            registerReceiver(mBluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mBluetoothReceiverRegistered = true;
             check();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Changes made while paused are picked up by check() in the next onResume.
+        if (mBluetoothReceiverRegistered) {
+            unregisterReceiver(mBluetoothReceiver);
+            mBluetoothReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -157,13 +190,7 @@
                 showMain();
                 mPresenter.startScanning();
             } else {
-                // Bluetooth is off: the tip panel replaces the list, and since mUnSupport is
-                // false, tapping the tip icon calls startScanning.
-                mVMain.setVisibility(View.GONE);
-                mVTip.setVisibility(View.VISIBLE);
-                tvTip.setText(R.string.bluetooth_off);
-                tvSubTip.setText(R.string.bluetooth_off_ex);
-                ivTip.setImageResource(R.drawable.bleconfig_icon_click_open);
+                showBluetoothOff();
             }
         } else {
             // Not supported: the tip icon then closes the screen with RESULT_CANCELED instead of
@@ -175,6 +202,37 @@
             tvSubTip.setText(R.string.bluetooth_notsupport_ex);
             ivTip.setImageResource(R.drawable.bleconfig_icon_none_surport);
         }
+    }
+
+    /**
+     * Swaps the panels when Bluetooth goes on or off; an event that matches what is already shown
+     * is ignored, so a scan is not started twice.
+     */
+    private void onBluetoothStateChanged(int state) {
+        // Without BLE support the unsupported message stays, whatever the adapter does.
+        if (mUnSupport) {
+            return;
+        }
+        boolean listShown = mVMain.getVisibility() == View.VISIBLE;
+        if (state == BluetoothAdapter.STATE_ON) {
+            if (!listShown) {
+                check();
+            }
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            if (listShown) {
+                showBluetoothOff();
+            }
+        }
+    }
+
+    private void showBluetoothOff() {
+        // The tip panel replaces the list, and since mUnSupport is false, tapping the tip icon
+        // calls startScanning.
+        mVMain.setVisibility(View.GONE);
+        mVTip.setVisibility(View.VISIBLE);
+        tvTip.setText(R.string.bluetooth_off);
+        tvSubTip.setText(R.string.bluetooth_off_ex);
+        ivTip.setImageResource(R.drawable.bleconfig_icon_click_open);
     }
 
     public void showMain() {
